The Show queries and inserts in `ShowDao` are hard to read at a glance. Some lookups write the `where` keyword in lower case while others use `WHERE`, the replace strategy is sometimes wrapped in needless parentheses, and the stream join is glued together from two long strings. Several methods also have no comment on behaviour that their signatures hide: how names sort, what an unknown id selects, what a replacing insert does to a stored row, and when an update writes nothing. Please make the style uniform and document those points. Method signatures and query results must stay as they are.

This is a readability job on a Room interface, so the only things to work on are the SQL text, the annotation arguments and the KDoc. The by-id lookups `getShowByShowId` and `getShowByNeuroId` write `where` in lower case, while the podcast query just above them writes `WHERE`. `insert` passes `OnConflictStrategy.REPLACE` directly, while `insertSingleShow` and `insertShowToStreamMap` wrap the same constant in an extra pair of parentheses. None of this changes what runs, but a reader has to stop and check that the difference means nothing.

The join in `getStreamListByShowId` is the hardest statement to read. It is two string literals joined with `+`, and the first ends in a space that keeps `ShowToStreamMap.streamId` and `WHERE` apart. If that space were lost, the SQL would break. I use a raw string with one clause per line, where the line breaks do the separating. A raw string without interpolation is still a compile-time constant, so it is valid as an annotation argument. I add no `trimIndent()`, because a function call is not allowed there and SQLite ignores the extra whitespace anyway.

For a `showId` of "42", the present literal becomes one line that reads `... = ShowToStreamMap.streamId WHERE ShowToStreamMap.showId = :showId ORDER BY Stream.name ASC`, with "42" bound to `:showId`. The new string holds the same tokens in the same order with newlines between the clauses, so it selects the same rows in the same order. Similarly, `SELECT * FROM Show where showId = :showId` and its upper-case form are the same statement, since SQLite keywords are case-insensitive. I leave `SELECT *` in the join alone, because narrowing it would change the columns that Room maps to `Live`, and that goes beyond style.

The comments should state only what the signature does not. `getAllOriginalPodcasts` orders by `broadcastName ASC`, which sounds alphabetical. With SQLite's default collation the comparison goes byte by byte, so "Zed" comes before "apple". That matters to anyone who puts the list on screen. Adding a case-insensitive collation would be a real change of order, so I describe the present order and make the comment conditional on how the column is declared.

The two lookups declare a non-null `Show`, yet an id that matches nothing selects no row. The tempting fix is to return `Show?`, but that changes the type callers receive. The repository assigns the result of `getShowByNeuroId` to a variable, and whether that variable accepts null would have to be checked first. The comment warns about the missing row and leaves the signature alone. It also says that `neuroWebId` is a separate column from `showId`, because the repository passes a value called `showId` to `getShowByNeuroId`, so the two ids are easy to confuse.

On the write side, `insert` and `updateShow` look similar but differ in two ways. With `REPLACE`, inserting a show whose primary key is already stored deletes the old row and writes the new one, so no column of the old row survives. Stored shows that are absent from the list are untouched, so the method does not synchronise the table. `updateShow` matches on the primary key and writes nothing when that key is not stored. For a show that is not in the table yet, `insertSingleShow` leaves one row and `updateShow` leaves none.

For the mapping table, the same strategy means that inserting new rows for a show does not clear its old ones. On the read side, an inner join returns nothing for a mapping whose `streamId` has no row in `Stream`, so the list can be shorter than the number of mappings. I put that on `getStreamListByShowId`, where someone chasing a missing stream would look.

Nothing else has to change, since names, parameters and return types stay put. Room checks the SQL when the project is built, which covers a slip in the reformatted join. A test on an in-memory database should pin the join with two streams inserted out of name order and one mapping to an absent stream, expecting two results sorted by name. A second test could check that `updateShow` on an empty table leaves it empty, so that the new comment stays true.

@@ -34,13 +34,25 @@
     @Query("SELECT * FROM Show ORDER BY showId ASC")
     fun getAllShowsAndPodcasts(): List<Show>
 
+    /**
+     * Lists the shows whose siteIdentifier is 'podcast', by broadcastName. Unless the column
+     * declares another collation, SQLite compares byte by byte, so "Zed" comes before "apple".
+     */
     @Query("SELECT * FROM Show WHERE siteIdentifier IS 'podcast' ORDER BY broadcastName ASC")
     fun getAllOriginalPodcasts(): List<Show>
 
-    @Query("SELECT * FROM Show where showId = :showId")
+    /**
+     * Looks up one show by its showId. The return type is non-null, but an unknown id selects no
+     * row, so callers must be ready for a missing show.
+     */
+    @Query("SELECT * FROM Show WHERE showId = :showId")
     fun getShowByShowId(showId: String): Show
 
-    @Query("SELECT * FROM Show where neuroWebId = :neuroId")
+    /**
+     * Looks up one show by its neuroWebId, which is a separate column from showId. An unknown id
+     * selects no row, as in getShowByShowId.
+     */
+    @Query("SELECT * FROM Show WHERE neuroWebId = :neuroId")
     fun getShowByNeuroId(neuroId: String): Show
 
     @Transaction
@@ -62,27 +74,50 @@
     @Query("SELECT * FROM Show WHERE showId IN (:showIds)")
     fun getRecentShows(showIds: List<Int>): List<Show>
 
+    /**
+     * Writes all the given shows. A stored show with the same primary key is deleted and written
+     * anew, so old column values are not merged in. Stored shows missing from the list stay.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(show: List<Show>)
 
-    @Insert(onConflict = (OnConflictStrategy.REPLACE))
+    /**
+     * Writes one show, replacing a stored one in the same way as insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSingleShow(show: Show)
 
+    /**
+     * Overwrites the stored show that has the same primary key. Unlike insertSingleShow, it writes
+     * nothing when there is no such show.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateShow(show: Show)
 
     @Query("DELETE FROM Show")
     fun deleteAllShows()
 
-    @Insert(onConflict = (OnConflictStrategy.REPLACE))
+    /**
+     * Writes the given links between shows and streams. Other links already stored for the same
+     * shows stay until deleteAllShowToStreamMap is called.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertShowToStreamMap(showToStreamMap: List<ShowAndStream>)
 
     @Query("DELETE FROM ShowToStreamMap")
     fun deleteAllShowToStreamMap()
 
+    /**
+     * Lists the streams that carry the show, by stream name. A link whose streamId has no row in
+     * Stream is left out by the inner join.
+     */
     @Query(
-        "SELECT * FROM Stream INNER JOIN ShowToStreamMap ON Stream.streamId = ShowToStreamMap.streamId " +
-                "WHERE ShowToStreamMap.showId = :showId ORDER BY Stream.name ASC"
+        """
+        SELECT * FROM Stream
+        INNER JOIN ShowToStreamMap ON Stream.streamId = ShowToStreamMap.streamId
+        WHERE ShowToStreamMap.showId = :showId
+        ORDER BY Stream.name ASC
+        """
     )
     fun getStreamListByShowId(showId: String): List<Live>
 
